The door tests repeat the same long state reads again and again. Whether the trapdoor is open, and which box a block reports, are spelled out in full at every check. That makes the trapdoor test hard to scan and easy to get subtly wrong. The checks should read as plainly as the door's existing open check does, while asserting exactly the same things.

For the hermodoor there is already a small reader, `open(world)`, which hides `world.func_180495_p(LOWER).func_177229_b(BasicBlockDoor.OPEN)` behind one readable word. The trapdoor test has no such reader. It writes `world.func_180495_p(pos).func_177229_b(HermoTrapdoor.OPEN)` in full four times: once after the refused clicks, once after the click from below, once after the side click, and once after the wrench click from above. The bounding box is also read through `world.func_180495_p(x).func_185900_c(world, x)` in four places. Two are in the trapdoor test, for `closed` and the `assertNotEquals`. The other two are in the first hermodoor test, for the open upper half and the closed lower half. Each of those repeats the position twice, so a typo in one of the two copies would quietly read a different block's state against another block's box.

I want two private static helpers next to `open`. One, `trapdoorOpen(world, pos)`, returns whether the block at pos has `HermoTrapdoor.OPEN` set. The other, `box(world, pos)`, returns the box the state at pos reports for that same pos. With them, every trapdoor assertion reads as a sentence, and the position appears only once per box read.

I considered overloading `open` with a position parameter. The existing `open` is tied to LOWER and to `BasicBlockDoor.OPEN`, though, and a same-named overload reading a different property would blur which block kind a check is about. A distinct name keeps door and trapdoor checks apart. I also considered one generic helper that takes the property as an argument. That would need another property type imported and would make every call longer than the one it replaces, which defeats the point. The box helper is different: it doesn't depend on block kind, so one helper serves both the door test and the trapdoor test.

Nothing about what is asserted changes. After the click from below, the current line yields `true` through the auto-unboxed Boolean from `func_177229_b`. `trapdoorOpen(world, pos)` returns that same value through the same call, the way `open` already does for the door. For the closed lower half, `box(world, LOWER)` calls `func_185900_c(world, LOWER)` on `func_180495_p(LOWER)`, exactly as the inline expression does. It is still compared against `new AxisAlignedBB(0.625, 0, 0, 1, 1, 1)`. The order of clicks, the sound counts and the final `openhermodoor` check stay untouched. No check is dropped or loosened, and the comments around the changed lines remain true. The one about the box not following OPEN still describes the same comparison.

`AxisAlignedBB`, `BlockPos` and `World` are already imported, so the helpers need no new imports. `HermoTrapdoor` lives in this test's own package and is already referenced unqualified. These are private test helpers, so nothing outside the class depends on them.

@@ -58,6 +58,15 @@
 		return world.func_180495_p(LOWER).func_177229_b(BasicBlockDoor.OPEN);
 	}
 
+	private static boolean trapdoorOpen(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177229_b(HermoTrapdoor.OPEN);
+	}
+
+	/** The box the block at pos reports, read from its current state at that same pos. */
+	private static AxisAlignedBB box(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185900_c(world, pos);
+	}
+
 	private static boolean click(World world, BlockPos pos, EnumFacing face, Item held) {
 		// Each click comes from a new player at yaw 0 holding held, so the yaw stays fixed and
 		// only the face and item vary between clicks.
@@ -78,14 +87,14 @@
 		assertTrue(open(world));
 		assertSame(RegSounds.openhermodoor, world.sounds.get(0).sound);
 		// The open door's upper half reports the east part of the cell, x 0.625 to 1.
-		assertEquals(new AxisAlignedBB(0.625, 0, 0, 1, 1, 1), world.func_180495_p(UPPER).func_185900_c(world, UPPER));
+		assertEquals(new AxisAlignedBB(0.625, 0, 0, 1, 1, 1), box(world, UPPER));
 		// The upper half toggles the door as well, here closing it with a second sound.
 		assertTrue(click(world, UPPER, EnumFacing.WEST, null));
 		assertFalse(open(world));
 		assertEquals(2, world.sounds.size());
 		// Closed, the lower half reports the same box the open upper half did, so the box does not
 		// follow OPEN.
-		assertEquals(new AxisAlignedBB(0.625, 0, 0, 1, 1, 1), world.func_180495_p(LOWER).func_185900_c(world, LOWER));
+		assertEquals(new AxisAlignedBB(0.625, 0, 0, 1, 1, 1), box(world, LOWER));
 
 		// Picking the block at the upper half gives hermodoor_item, since the hermodoor has no
 		// block item.
@@ -152,25 +161,25 @@
 		World world = Game.world(false);
 		// Placed on top of ORIGIN at yaw 180, NORTH; closed is kept to compare with the open box.
 		BlockPos pos = Game.place(world, RegBlocks.hermo_trapdoor, ORIGIN, EnumFacing.UP, 180.0F);
-		AxisAlignedBB closed = world.func_180495_p(pos).func_185900_c(world, pos);
+		AxisAlignedBB closed = box(world, pos);
 		// From above without a wrench, and from a side even with one, the click is refused and the
 		// trapdoor stays shut.
 		assertFalse(click(world, pos, EnumFacing.UP, RegItems.armature));
 		assertFalse(click(world, pos, EnumFacing.EAST, RegItems.wrench));
-		assertFalse(world.func_180495_p(pos).func_177229_b(HermoTrapdoor.OPEN));
+		assertFalse(trapdoorOpen(world, pos));
 		assertTrue(world.sounds.isEmpty());
 
 		// From below an empty hand opens it, and the box changes.
 		assertTrue(click(world, pos, EnumFacing.DOWN, null));
-		assertTrue(world.func_180495_p(pos).func_177229_b(HermoTrapdoor.OPEN));
-		assertNotEquals(closed, world.func_180495_p(pos).func_185900_c(world, pos));
+		assertTrue(trapdoorOpen(world, pos));
+		assertNotEquals(closed, box(world, pos));
 		// A side click closes it but still returns false.
 		assertFalse(click(world, pos, EnumFacing.EAST, null));
-		assertFalse(world.func_180495_p(pos).func_177229_b(HermoTrapdoor.OPEN));
+		assertFalse(trapdoorOpen(world, pos));
 		// From above a wrench opens it; the three sounds are open, close, open, the last being
 		// openhermodoor.
 		assertTrue(click(world, pos, EnumFacing.UP, RegItems.wrench));
-		assertTrue(world.func_180495_p(pos).func_177229_b(HermoTrapdoor.OPEN));
+		assertTrue(trapdoorOpen(world, pos));
 		assertEquals(3, world.sounds.size());
 		assertSame(RegSounds.openhermodoor, world.sounds.get(2).sound);
 	}
